The news detail screen's creation code does everything in one long block, and it repeats itself. The two reasons to leave the screen early, a service the OS has killed and a list position that no longer exists, each spell out the same warn, finish and return steps. The three text fields are each looked up, cast and filled with the same three-line pattern. This makes the start-up flow hard to follow and easy to get wrong when a field is added. The screen should look and behave exactly as it does now, including its log messages, with less repetition.

Today `onCreate` sets the layout and checks that `ServiceBinder.getService()` is not null. It then reads the `intent_key_read_news` position, checks it against `NewsProvider`'s list, marks the item read and fills three `TextView`s. All of this sits in one method body. Two parts of it repeat a shape.

The first repeat is the early exit. Both guards log a warning through `LOGGER.warn`, call `finish()` and return. Only the message differs: "Service is killing by OS" in one, and "News item not found. index=" followed by the index in the other. The second repeat is the view filling. The title, the date and the description each run `(TextView) findViewById(id)` and then `setText(...)`, and the description also gets a movement method. The provider is fetched with `NewsProvider.getInstance()` twice a few lines apart, once for the list and once for `readNews`.

I will pull the shared exit into a small private method that logs the given message and finishes. Each guard then becomes a call to it followed by `return`. The `return` has to stay in `onCreate` itself, because the helper cannot end its caller. I thought about having the helper return a boolean so that a guard reads as `if (...) return finishWithWarning(...)`. But `onCreate` returns void, and that would only disguise the control flow. A plain call plus `return` keeps the early exit obvious.

For the views, I will add a private helper that takes a view id and a `CharSequence`, looks up the `TextView`, sets the text and returns the view. It returns the view so the description line can still attach `LinkMovementMethod.getInstance()` without a second lookup. The title is a plain string, the date comes from `mDateFormat.format(...)`, and the description goes through `fromHtml`. All three are `CharSequence`s, so one helper covers them. I considered a helper that takes the `NewsItem` and fills everything in one go. But that is the job of the binding method described next, and the per-view helper is what actually removes the repeated lookup and cast. I will name it so it cannot be mistaken for `TextView.setText`.

The filling of the three fields moves into a private method that takes the `NewsItem`. That leaves `onCreate` reading as the start-up flow only: layout, service check, title and up arrow, locating the item, marking it read, showing it. The comment that the description is RSS text that may carry HTML markup and links moves with the description line, so it stays next to the code it describes. The comment about the service being needed to store read ids stays above the service check. The comment about a reloaded list closing the screen stays above the bounds check. Both remain true.

I will hold the provider in a local so the list lookup and `readNews` go through the same reference instead of calling `getInstance()` twice. `NewsProvider` is probably a plain singleton, so the behaviour is the same either way. The order of effects stays as it is: the bounds check runs before `readNews`, and `readNews` runs before any text is set. So an out-of-range position never marks anything read.

Two examples. With no `intent_key_read_news` extra, `getIntExtra` gives -1. The present code logs "News item not found. index=-1", finishes and returns before touching the provider again. The new code builds the same string, passes it to the exit helper, which logs it and finishes, and `onCreate` returns at the same point. With index 0 and a list whose first item is titled "Maintenance", the present code marks item 0 read and puts "Maintenance" in `news_description_title`. The new code marks item 0 read and then calls the binding method, which puts the same text into the same view through the helper. The date text is still formatted by `mDateFormat`, and the description still passes through `fromHtml`, which turns a null description into an empty string.

The edge cases stay where they are. A killed service still finishes before the action bar is touched. An index equal to `newsList.size()` still fails the `index >= newsList.size()` test. A negative index still fails `index < 0`. Nothing about the intent extra's name or its meaning changes, so the list screen, which starts this activity with an intent, keeps working. The news test, which waits until the current activity is a `NewsDescriptionViewActivity`, sees the same activity class being created and filled.

No new imports are needed. `TextView`, `List` and `LinkMovementMethod` are still used. The new methods are private, so no other class can come to depend on them. `onOptionsItemSelected` is outside this change. Its single-case switch could be simplified, but that is unrelated to the duplication in start-up.

A test should pin down that opening a valid item still shows its title, its formatted date and its description, and marks it read. It should also check that an out-of-range position closes the screen without marking anything read. Those are the behaviours the restructuring must not disturb. A test that starts the activity with a position beyond the list size and checks that it finishes would cover the shared exit path.

@@ -39,35 +39,46 @@
         // Marking the item read stores the read ids for the logged-in user, which needs the
         // service.
         if (ServiceBinder.getService() == null) {
-            LOGGER.warn("Service is killing by OS");
-            finish();
+            finishWithWarning("Service is killing by OS");
             return;
         }
 
         setTitle(R.string.commons_text_news);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        NewsProvider provider = NewsProvider.getInstance();
         int index = getIntent().getIntExtra("intent_key_read_news", -1);
-        List<NewsItem> newsList = NewsProvider.getInstance().getNewsList();
+        List<NewsItem> newsList = provider.getNewsList();
         // The list may have been reloaded since the tap; a position it no longer has closes the
         // screen.
         if (index < 0 || index >= newsList.size()) {
-            LOGGER.warn("News item not found. index=" + index);
-            finish();
+            finishWithWarning("News item not found. index=" + index);
             return;
         }
         NewsItem newsItem = newsList.get(index);
-        NewsProvider.getInstance().readNews(getApplicationContext(), index);
+        provider.readNews(getApplicationContext(), index);
 
-        TextView titleText = (TextView) findViewById(R.id.news_description_title);
-        titleText.setText(newsItem.getTitle());
+        showNewsItem(newsItem);
+    }
 
-        TextView dateText = (TextView) findViewById(R.id.news_description_date);
-        dateText.setText(mDateFormat.format(newsItem.getDate()));
+    /**
+     * Logs why the screen cannot be shown and closes it.
+     */
+    private void finishWithWarning(String message) {
+        LOGGER.warn(message);
+        finish();
+    }
+
+    /**
+     * Fills the title, date and description views from the given item.
+     */
+    private void showNewsItem(NewsItem newsItem) {
+        bindText(R.id.news_description_title, newsItem.getTitle());
+        bindText(R.id.news_description_date, mDateFormat.format(newsItem.getDate()));
 
         // The description is RSS text that may carry HTML markup and links.
-        TextView descriptionText = (TextView) findViewById(R.id.news_description_text);
-        descriptionText.setText(fromHtml(newsItem.getDescription()));
+        TextView descriptionText = bindText(R.id.news_description_text,
+                fromHtml(newsItem.getDescription()));
         descriptionText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -83,6 +94,15 @@
     }
 
     /**
+     * Puts the text into the TextView with the given id and returns that view.
+     */
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
      * The up arrow just finishes this activity and returns to the list.
      */
     @Override
